Only two of the seven theme buttons are ever driven to the screen they open. The "asks for a number first" path is checked for a single button. What the phone-number dialog does around a save is covered only for one first save. A theme that passes the wrong theme number, or a button that skips the number check, would go unnoticed. So would a second save that leaves old characters behind, a cleared number that still opens a theme, or unsaved typing that leaks into the files. The suite should drive every theme button and these save and cancel paths the way a user would.

The suite builds everything from the launcher activity and clicks through it, which is the right shape. But the coverage of the themes is thin. The click-a-theme test uses R.id.th4 alone: first to see that no activity starts and a SetYourNumber dialog opens while static_number is empty, then to see the number and message shown in red over a particular bitmap. The reload test uses R.id.th7 once. The other five buttons are never clicked. Nothing confirms that button thN hands theme N to ShowMyNumberActivity, or that each of them refuses to start without a number.

I want one test that walks all seven buttons twice. First it clicks them with no number saved, and each must ask for one. Then it saves a number and clicks them again, and each must open the number screen. The "asks first" check is currently four inline lines in the th4 test: click, assert that getNextStartedActivity is null, assert that the latest dialog is a SetYourNumber, and dismiss it. I will move those into a helper, assertAsksForNumber, so the th4 test, the new loop and one more test all share it. The th4 test keeps every check it had. The helper also asserts that the dialog is actually showing, which sharpens it a little. The dismiss is still needed: setNumber relies on ShadowDialog.getLatestDialog being the dialog it just opened, and a dialog left showing from the previous click would muddle that.

For the showing half of the loop I cannot reuse the theme colours the way the th4 and th7 tests do. Only red for theme 4 and Color.rgb(0, 148, 255) for theme 7 are written down anywhere I can rely on, and I am not going to invent the other five. So the loop reads the colour from the mynumbershow view and passes that to assertShown. This is not circular. assertShown still checks both texts, both searched sizes against getWidthScreen, and that the message view carries the same colour as the number view. The loop then checks three more things: ShowMyNumberActivity.Theme equals the button's position, the layout has a background, and the last child of the layout is the AdView.

The background check rests on the existing no-intent test. There, a Theme of 0 leaves rl with a null background, which implies that a theme inside 1 to 7 sets one. The Theme check rests on the th4 test calling its bitmap "theme 4's background", and on Theme being filled from the started intent. The loop computes the expected value as id - R.id.th1 + 1, so it assumes the ids th1 to th7 are consecutive ints. A comment in the new test says so.

The loop calls tapTheme seven times on one menu. That works because getNextStartedActivity pops the queue, so each call sees the intent its own click started. After the first pass, where assertAsksForNumber asserts null each time, the queue is empty before the save.

The second gap is the save path. The only save test writes once, over the first-start files that hold "" and "Message:". A writer that appends, or that overwrites in place without truncating, would fail it only through text.txt, since number.txt starts empty.

Consider saving "514 555 0199 514 555 0199" and then "0199". An appending writer would leave number.txt as "514 555 0199 514 555 01990199". A non-truncating one would leave "0199555 0199 514 555 0199". Under the intended behaviour the file holds exactly "0199", and text.txt goes from "Call me when you land" to "Hi".

So a new test saves a long pair and then a short pair, and checks four things: both files, static_number, and the theme screen showing the short pair. I expect static_number to equal the saved number, because after a save the theme buttons stop asking, and they ask exactly when static_number is empty. That link is probably direct, and the assertion pins it down.

Cancelling needs its own case. A user may type into both fields and close the dialog without pressing save. The test does this with dialog.dismiss(), after a real save of "514 555 0199" and "Call me". It then expects three things. Both files still hold the saved pair. Opening the dialog again shows the saved pair rather than the abandoned "0000". The theme still shows the saved number.

The second of those is a real expectation, not a formality. If the dialog were reused and only filled once, the typed text would survive and a later save would write it without the user meaning to. The existing save test already states that reopening fills the fields from the saved values, so this extends that promise to the cancel path.

Reading a field means casting findViewById to EditText and calling getText().toString(). The new tests need that several times, so I will add a small field helper returning the string, in the helper block next to assertAsksForNumber. I will leave the existing save test's inline casts as they are, since they already work.

Clearing the number is the fourth case. On a first start the number file is empty, so an empty number is a legitimate saved state. Saving "514 555 0199", then saving "" with the same message, should leave number.txt empty and text.txt still "Call me". Every theme button should then ask for a number again instead of starting ShowMyNumberActivity. This guards against the app remembering "has a number" separately from the number itself.

The reload test currently opens the menu inline inside tapTheme. I will name the menu so that, after the th7 screen is checked, the same menu's phone-number dialog can be opened and its fields compared with "+33 1 23 45 67 89" and "Bonne année". That confirms the loaded values reach the dialog as well as the statics. It also exercises the non-ASCII message through the field, under the same default charset the file was written with.

The header comment describes how the helpers build on one another, so it gains a sentence about assertAsksForNumber and field. No imports are needed: the helpers use Dialog, ShadowDialog, EditText and the assertions already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * The helpers build on one another: setNumber opens the phone-number dialog through
  * tapPhoneNumber, fills both fields and saves, while tapTheme clicks a theme button and builds
  * ShowMyNumberActivity from the intent that click started. assertShown then checks that screen.
+ * assertAsksForNumber clicks a theme button while no number is saved, checks that the
+ * phone-number dialog opened in place of an activity and closes it again; field reads what one of
+ * that dialog's fields holds.
  * Its size checks compare against MenuPrincipale.getWidthScreen(), so a menu must have been opened
  * first.
  */
@@ -117,6 +120,22 @@
         return Robolectric.buildActivity(ShowMyNumberActivity.class, started).setup().get();
     }
 
+    /** With no number saved, a theme button starts no activity and opens the phone-number dialog. */
+    private static void assertAsksForNumber(MenuPrincipale menu, int id) {
+        menu.findViewById(id).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SetYourNumber);
+        assertTrue(dialog.isShowing());
+        // Closed so that the only dialog showing is the one the caller opens next.
+        dialog.dismiss();
+    }
+
+    /** The text one of the phone-number dialog's fields holds. */
+    private static String field(SetYourNumber dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Checks both texts, at their searched sizes and in the theme's colour; returns the layout behind them. */
     private static RelativeLayout assertShown(ShowMyNumberActivity show, String number, String text, int colour) {
         TextView numberView = show.findViewById(R.id.mynumbershow);
@@ -177,15 +196,45 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirstValues() throws Exception {
+        MenuPrincipale menu = open();
+        setNumber(menu, "514 555 0199 514 555 0199", "Call me when you land");
+        setNumber(menu, "0199", "Hi");
+        // Shorter values after longer ones: the files must hold only the second pair, with nothing
+        // appended to or left over from the first.
+        assertEquals("0199", saved("number.txt"));
+        assertEquals("Hi", saved("text.txt"));
+        assertEquals("0199", MenuPrincipale.static_number);
+        assertShown(tapTheme(menu, R.id.th7), "0199", "Hi", Color.rgb(0, 148, 255));
+    }
+
+    @Test
+    public void closingTheDialogWithoutSaveKeepsTheSavedValues() throws Exception {
+        MenuPrincipale menu = open();
+        setNumber(menu, "514 555 0199", "Call me");
+
+        // Typed into both fields, then closed without the save button.
+        SetYourNumber dialog = tapPhoneNumber(menu);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("0000");
+        ((EditText) dialog.findViewById(R.id.editText2)).setText("Typed but not saved");
+        dialog.dismiss();
+
+        assertEquals("514 555 0199", saved("number.txt"));
+        assertEquals("Call me", saved("text.txt"));
+        // Opening the dialog again shows the saved values, not the abandoned ones.
+        SetYourNumber again = tapPhoneNumber(menu);
+        assertEquals("514 555 0199", field(again, R.id.editText1));
+        assertEquals("Call me", field(again, R.id.editText2));
+        again.dismiss();
+        assertShown(tapTheme(menu, R.id.th7), "514 555 0199", "Call me", Color.rgb(0, 148, 255));
+    }
+
+    @Test
     public void themeShowsTheNumberOrAsksForItFirst() {
         MenuPrincipale menu = open();
         // No number has been saved yet, because static_number is "" after the reset, so the theme
         // asks for one instead of starting an activity.
-        menu.findViewById(R.id.th4).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SetYourNumber);
-        // Closed so that the only dialog showing is the one setNumber opens.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsksForNumber(menu, R.id.th4);
 
         setNumber(menu, "514 555 0199", "Call me");
         RelativeLayout rl = assertShown(tapTheme(menu, R.id.th4), "514 555 0199", "Call me", Color.rgb(255, 0, 0));
@@ -193,6 +242,29 @@
         assertEquals(0xFFFFF59D, ((BitmapDrawable) rl.getBackground()).getBitmap().getPixel(0, 0));
         // The ad view is expected to be the layout's last child.
         assertTrue(rl.getChildAt(rl.getChildCount() - 1) instanceof AdView);
+    }
+
+    @Test
+    public void everyThemeButtonAsksFirstThenShowsTheNumberInItsTheme() {
+        MenuPrincipale menu = open();
+        // These loops rely on the ids th1 to th7 being consecutive ints in R.
+        for (int id = R.id.th1; id <= R.id.th7; id++) {
+            assertAsksForNumber(menu, id);
+        }
+
+        setNumber(menu, "514 555 0199", "Call me");
+        for (int id = R.id.th1; id <= R.id.th7; id++) {
+            ShowMyNumberActivity show = tapTheme(menu, id);
+            // Button thN hands theme N to the screen it starts.
+            assertEquals(id - R.id.th1 + 1, ShowMyNumberActivity.Theme);
+            // Each theme's own colour is read back; assertShown still checks that both texts
+            // carry it, along with the texts and their searched sizes.
+            int colour = ((TextView) show.findViewById(R.id.mynumbershow)).getCurrentTextColor();
+            RelativeLayout rl = assertShown(show, "514 555 0199", "Call me", colour);
+            // Inside 1 to 7 the theme sets a background, unlike the Theme 0 case.
+            assertNotNull(rl.getBackground());
+            assertTrue(rl.getChildAt(rl.getChildCount() - 1) instanceof AdView);
+        }
     }
 
     @Test
@@ -203,7 +275,13 @@
         Files.write(file("number.txt"), "+33 1 23 45 67 89".getBytes());
         Files.write(file("text.txt"), "Bonne année".getBytes());
 
-        assertShown(tapTheme(open(), R.id.th7), "+33 1 23 45 67 89", "Bonne année", Color.rgb(0, 148, 255));
+        MenuPrincipale menu = open();
+        assertShown(tapTheme(menu, R.id.th7), "+33 1 23 45 67 89", "Bonne année", Color.rgb(0, 148, 255));
+
+        // The phone-number dialog of the new menu starts from the same loaded values.
+        SetYourNumber dialog = tapPhoneNumber(menu);
+        assertEquals("+33 1 23 45 67 89", field(dialog, R.id.editText1));
+        assertEquals("Bonne année", field(dialog, R.id.editText2));
     }
 
     @Test
@@ -232,6 +310,19 @@
         exit.findViewById(R.id.quit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void clearingTheNumberMakesEveryThemeAskAgain() throws Exception {
+        MenuPrincipale menu = open();
+        setNumber(menu, "514 555 0199", "Call me");
+        // An empty number is what a first start saves, so saving it again is allowed.
+        setNumber(menu, "", "Call me");
+        assertEquals("", saved("number.txt"));
+        assertEquals("Call me", saved("text.txt"));
+        for (int id = R.id.th1; id <= R.id.th7; id++) {
+            assertAsksForNumber(menu, id);
+        }
     }
 
     @Test
